A frame literal fills its new Frame with one lazily computed attribute per definition. Only the making of the empty frame can be shared with other nodes, such as the fricassée. Any node that wants to fill a frame from definitions of its own has to copy the filling loop. It also gets no protection against a repeated name, which today is caught only while parsing. In that case the later attribute silently replaces the earlier one. Filling a frame from definitions should be shareable and should refuse a repeated name with a clear error. Frame literals must keep behaving exactly as they do now.

Today generate does three things in a row. It pushes the source reference and builds an empty Frame in a field through the static newFrame. Then it walks the definitions and, for each one, emits the sequence that ends in Frame.set. That sequence stores a new ComputeValue under the definition's name, built from the computation class, the reference, the frame's context, the frame and the frame's container. Finally it hands the field to the block. Only the first of these is reachable from outside. The file's own header says newFrame is static so the fricassée can build its result frame "the same way", but "the same way" stops at an empty frame.

The weak point is the middle step. The rules for it are fiddly. The exact stack order for Frame.set and the ComputeValue constructor matters. So do the two loads of the frame so that one copy survives getContainer, and the call to generateComputation for each definition. A second node that wants a frame with computed attributes would have to copy those lines byte for byte. It would then have to keep its copy in step with this one whenever ComputeValue changes.

There is a second, quieter gap. Uniqueness of names is enforced in exactly one place: the lambda in parseDefinitions, through definitions_dedup. Anything that assembles a list of named_definition objects without going through that parser gets no check. A list of definitions named x, y, x generated with today's loop emits three Frame.set calls. The third stores a fresh ComputeValue under "x" over the first, so the frame ends with two attributes, and the first x definition is generated but never reachable. Nothing reports it. For a parsed literal that cannot happen, but a shared filling routine would be handed lists from elsewhere, so the guarantee has to travel with the routine.

So I want a static storeDefinitions that takes the generator, the reference, the frame field and the list of definitions. It holds the loop exactly as it is now. generate shrinks to newFrame, storeDefinitions, and block.invoke. The frame literal's bytecode stays the same. The builder is still fetched after newFrame has run. Each definition still gets one generateComputation call, in list order. The instructions around Frame.set keep their order, so every existing frame literal, and the file node built on it, behaves as before.

I considered putting the filling into an overload of newFrame that takes the definitions too, so a caller gets a filled frame in one call. I prefer keeping the two steps separate. A node like the fricassée may want to build the frame, store some attributes of its own, and only then store definitions, or the reverse. One combined entry point would force the order on it. The separate helper also keeps newFrame's meaning simple: an empty Frame in the context.

For the duplicate check I considered reusing definitions_dedup. That set belongs to an instance and is filled only by parsing and by dup, which copies it. A static routine called by another node has no instance to ask, and a list built by hand never touched that set anyway. So the check gets its own small static function, findRepeatedName. It walks the list with a fresh HashSet and returns the first name a later definition uses again, or null. It compares names the same way the parser does, through name.toString(), so both checks agree on what counts as the same name.

storeDefinitions runs that check before it emits anything for the definitions and throws an IllegalArgumentException whose message names the repeated name. generate already declares throws Exception, so nothing about signatures changes for callers. The check runs before any generateComputation call, so a refused list leaves no computation classes behind. It does run after newFrame, though, so the new Frame field has already been made by then. That is acceptable, because the whole generation fails at that point anyway.

For a parsed literal the check never fires, because parseDefinitions already stopped at the first repeat. It costs one pass over the names per frame at generation time, which is negligible next to generating a class per definition. I still want it there rather than trusting callers, because the literal and any other node would share the routine, and the one that skips the parser is exactly the one that needs the check.

I take the definitions as a List rather than an Iterable. storeDefinitions walks them twice, once to check and once to emit. A list is safe to walk twice, and the field it comes from here is already a List. It also keeps the helper honest about order: definitions are stored in list order, so for a valid list the order of Frame.set calls is the order the caller gave.

Two worked examples. A literal with definitions a and b: today generate emits newFrame, then the ComputeValue and Frame.set sequence for "a", then for "b", then calls the block with the field. With the helper it emits exactly the same. findRepeatedName returns null for a and b, and the loop body is unchanged. A hand-built list named x, y, x passed to storeDefinitions: today's loop would leave the frame with attributes x and y, where x is the third definition. The helper throws before the first generateComputation, with the message "Frame has more than one definition named x.".

Comments need mending along with the code. The header comment still describes generation correctly in its middle sentences. Its last sentence should say that both newFrame and storeDefinitions are static so other nodes can build and fill a frame the same way, and that storeDefinitions refuses a repeated name. The note on definitions_dedup should say that generation checks again for definitions that never went through parsing. newFrame's javadoc should point to storeDefinitions as the way to fill the empty frame. In generate, the comment about making the frame "before the loop" now refers to a loop that has moved, so it becomes "before its definitions are stored".

Tests should pin down three things. First, a frame literal generates the same instructions as before, with one Frame.set per definition in source order. Second, findRepeatedName gives "a" for a, b, a, null for a, b, and null for an empty list. When a name repeats more than once it gives the first name seen again, not the last. Third, storeDefinitions on a list with a repeat throws IllegalArgumentException naming the repeat, and generates no computation for any definition in that list. An empty list should store nothing and throw nothing, so a frame with no definitions still comes out as an empty Frame handed to the block.

@@ -3,8 +3,9 @@
  * passes the same environment to each definition. Generation builds a new Frame in a field. Then,
  * for each definition in order, it stores under the definition's name a ComputeValue carrying the
  * definition's computation class, the source reference, the frame's context, the frame itself and
- * its container. The filled frame field is handed to the block. newFrame is static so the
- * fricassée can build its result frame the same way.
+ * its container. The filled frame field is handed to the block. newFrame and storeDefinitions are
+ * static so the fricassée, or any other node that makes a frame, can build and fill one the same
+ * way; storeDefinitions refuses a repeated name, which otherwise only parsing would catch.
  */
 package alnodor;
 
@@ -24,6 +25,7 @@
    final List<named_definition> definitions = new ArrayList<>();
    /**
     * Names seen so far; add returns false for a repeat, which is how parseDefinitions finds one.
+    * Generation checks again, for definitions that never went through parsing.
     */
    final Set<String> definitions_dedup = new HashSet<>();
 
@@ -75,9 +77,45 @@
          throws Exception {
       generator.debugPosition(this);
       final LoadableValue reference = generator.pushSourceReference(this, source_reference);
-      // The frame is made before the loop, since each ComputeValue is given the frame's own
-      // context and container.
+      // The frame is made before its definitions are stored, since each ComputeValue is given
+      // the frame's own context and container.
       final FieldValue frame = newFrame(generator, reference, context);
+      storeDefinitions(generator, reference, frame, definitions);
+      block.invoke(frame);
+   }
+
+   /**
+    * A field holding a new, empty Frame made in the context; storeDefinitions fills it.
+    */
+   static FieldValue newFrame(Generator generator, LoadableValue reference, LoadableValue context)
+         throws Exception {
+      final FieldValue frame = generator.makeField("frame", Frame.class);
+      final MethodVisitor builder = generator.getBuilder();
+      // The receiver, this, goes below the new Frame, the order a field store needs.
+      builder.visitVarInsn(Opcodes.ALOAD, 0);
+      builder.visitTypeInsn(Opcodes.NEW, "alnodor/Frame");
+      builder.visitInsn(Opcodes.DUP);
+      reference.load(builder);
+      generator.loadReboxed(context, Context.class);
+      generator.visitMethod(Frame.class.getConstructors()[0]);
+      frame.store(generator);
+      return frame;
+   }
+
+   /**
+    * Stores each definition in the frame field under its name, in order, as a ComputeValue that
+    * computes it the first time it is asked for, in the frame's own context and with the frame's
+    * container. The field must already hold a Frame, as newFrame leaves it. A repeated name is
+    * refused before any definition is generated, since the later one would silently replace the
+    * earlier one.
+    */
+   static void storeDefinitions(Generator generator, LoadableValue reference, FieldValue frame,
+         List<named_definition> definitions) throws Exception {
+      final String repeated = findRepeatedName(definitions);
+      if (repeated != null) {
+         throw new IllegalArgumentException(
+               "Frame has more than one definition named " + repeated + ".");
+      }
       final MethodVisitor builder = generator.getBuilder();
       for (final named_definition definition : definitions) {
          final Class<?> computation = definition.generateComputation();
@@ -102,25 +140,20 @@
          generator.visitMethod(ComputeValue.class.getConstructors()[0]);
          generator.visitMethod(Frame.class.getMethod("set", String.class, Object.class));
       }
-      block.invoke(frame);
    }
 
    /**
-    * A field holding a new, empty Frame made in the context.
+    * The first name that a later definition uses again, or null when every name is different.
     */
-   static FieldValue newFrame(Generator generator, LoadableValue reference, LoadableValue context)
-         throws Exception {
-      final FieldValue frame = generator.makeField("frame", Frame.class);
-      final MethodVisitor builder = generator.getBuilder();
-      // The receiver, this, goes below the new Frame, the order a field store needs.
-      builder.visitVarInsn(Opcodes.ALOAD, 0);
-      builder.visitTypeInsn(Opcodes.NEW, "alnodor/Frame");
-      builder.visitInsn(Opcodes.DUP);
-      reference.load(builder);
-      generator.loadReboxed(context, Context.class);
-      generator.visitMethod(Frame.class.getConstructors()[0]);
-      frame.store(generator);
-      return frame;
+   static String findRepeatedName(List<named_definition> definitions) {
+      final Set<String> seen = new HashSet<>();
+      for (final named_definition definition : definitions) {
+         final String name = definition.name.toString();
+         if (!seen.add(name)) {
+            return name;
+         }
+      }
+      return null;
    }
 
    expression$frame dup() {
